The network-topics screen fills its thirty entries with thirty nearly identical lines, and the array size is a separate literal that must be kept in step with them by hand. Adding or removing a topic means touching several places, and forgetting one leaves an empty slot that crashes the screen when reached. The list of texts should be the single thing that decides how many entries exist.

Today `onCreate` builds `conceitos` with thirty statements that differ only in the slot index, the title prefix and the string resource: slot 0 gets "1/" plus the length and `R.string.r1`, slot 29 gets "30/" plus the length and `R.string.r30`. The array is declared as `new Conceito[30]`, and its own comment warns that changing that number without matching statements leaves null slots. The length already drives the denominators and the wrap point in the next handler, but nothing connects it to the statements, so the number and the list can drift apart.

I want the resource ids to be the one source of truth. A static array of the thirty `R.string` ids, in display order, sets `conceitos` to its length, and a loop replaces the thirty statements. Each iteration builds the title as `(i + 1) + "/" + conceitos.length` and the body from `getString` on the matching id. Since R ids are compile-time constants, the array can be a static final field next to `conceitos`. I keep `getString` inside `onCreate` because it needs a live context, so the strings cannot be resolved when the field is initialised. One alternative would be looking up "r" plus a number by name at runtime, which would remove the id list altogether. I reject it because it is slower, loses compile-time checks that each resource exists, and silently gives a zero id for a typo.

The output stays the same. For i = 0 the loop gives title "1/30" with the text of `r1`, exactly as the first old statement does. For i = 29 it gives "30/30" with `r30`. The initial display of slot 0, the scrolling setup and both listeners are untouched. Nothing outside the activity depends on how the array is filled. The activity is started with an Intent from the subject list, and a test only compares its package.

The benefit shows when the content changes. Suppose someone adds a thirty-first text under the present code and bumps the size to 31 but forgets the new statement. Pressing next from slot 29 moves `questao` to 30, which no longer equals the length, so it reads the null slot 30 and throws on `getTitulo()`. With the new layout, adding `R.string.r31` to the id list alone sets the length to 31. That gives every title "/31", fills slot 30 and moves the wrap point, with no way to leave a gap.

The comment on the old declaration no longer holds, because the size is no longer written by hand. I rewrite it on the id array to say that its count sets the size, the denominators and the wrap point. I also update the fill comment so it points at the id list instead of naming r1 to r30. A useful test would open the activity, press next thirty times and check the title returns to "1/30". It would also check that the title after one press reads "2/30".

@@ -33,11 +33,20 @@
     private TextView conceito;
 
     /**
-     * The size of thirty also sets each title's denominator and the wrap point in the next
-     * handler. Changing the size without adding or removing matching entries leaves null slots,
-     * and showing one would throw.
+     * Body text resources in display order. Their count sets the size of conceitos, so adding or
+     * removing a resource here also changes each title's denominator and the wrap point in the
+     * next handler, and no slot can be left empty.
      */
-    private Conceito[] conceitos = new Conceito[30];
+    private static final int[] TEXTOS = {
+            R.string.r1, R.string.r2, R.string.r3, R.string.r4, R.string.r5,
+            R.string.r6, R.string.r7, R.string.r8, R.string.r9, R.string.r10,
+            R.string.r11, R.string.r12, R.string.r13, R.string.r14, R.string.r15,
+            R.string.r16, R.string.r17, R.string.r18, R.string.r19, R.string.r20,
+            R.string.r21, R.string.r22, R.string.r23, R.string.r24, R.string.r25,
+            R.string.r26, R.string.r27, R.string.r28, R.string.r29, R.string.r30
+    };
+
+    private Conceito[] conceitos = new Conceito[TEXTOS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,37 +69,10 @@
         conceito = (TextView)findViewById(R.id.conceito);
 
         // Each title is position/total, so slot 0 reads "1/30" and slot 29 reads "30/30". The body
-        // text comes from resources r1 to r30 in order.
-        conceitos[0] = new Conceito("1/" + (conceitos.length), getString(R.string.r1));
-        conceitos[1] = new Conceito("2/" + (conceitos.length), getString(R.string.r2));
-        conceitos[2] = new Conceito("3/" + (conceitos.length), getString(R.string.r3));
-        conceitos[3] = new Conceito("4/" + (conceitos.length), getString(R.string.r4));
-        conceitos[4] = new Conceito("5/" + (conceitos.length), getString(R.string.r5));
-        conceitos[5] = new Conceito("6/" + (conceitos.length), getString(R.string.r6));
-        conceitos[6] = new Conceito("7/" + (conceitos.length), getString(R.string.r7));
-        conceitos[7] = new Conceito("8/" + (conceitos.length), getString(R.string.r8));
-        conceitos[8] = new Conceito("9/" + (conceitos.length), getString(R.string.r9));
-        conceitos[9] = new Conceito("10/" + (conceitos.length), getString(R.string.r10));
-        conceitos[10] = new Conceito("11/" + (conceitos.length), getString(R.string.r11));
-        conceitos[11] = new Conceito("12/" + (conceitos.length), getString(R.string.r12));
-        conceitos[12] = new Conceito("13/" + (conceitos.length), getString(R.string.r13));
-        conceitos[13] = new Conceito("14/" + (conceitos.length), getString(R.string.r14));
-        conceitos[14] = new Conceito("15/" + (conceitos.length), getString(R.string.r15));
-        conceitos[15] = new Conceito("16/" + (conceitos.length), getString(R.string.r16));
-        conceitos[16] = new Conceito("17/" + (conceitos.length), getString(R.string.r17));
-        conceitos[17] = new Conceito("18/" + (conceitos.length), getString(R.string.r18));
-        conceitos[18] = new Conceito("19/" + (conceitos.length), getString(R.string.r19));
-        conceitos[19] = new Conceito("20/" + (conceitos.length), getString(R.string.r20));
-        conceitos[20] = new Conceito("21/" + (conceitos.length), getString(R.string.r21));
-        conceitos[21] = new Conceito("22/" + (conceitos.length), getString(R.string.r22));
-        conceitos[22] = new Conceito("23/" + (conceitos.length), getString(R.string.r23));
-        conceitos[23] = new Conceito("24/" + (conceitos.length), getString(R.string.r24));
-        conceitos[24] = new Conceito("25/" + (conceitos.length), getString(R.string.r25));
-        conceitos[25] = new Conceito("26/" + (conceitos.length), getString(R.string.r26));
-        conceitos[26] = new Conceito("27/" + (conceitos.length), getString(R.string.r27));
-        conceitos[27] = new Conceito("28/" + (conceitos.length), getString(R.string.r28));
-        conceitos[28] = new Conceito("29/" + (conceitos.length), getString(R.string.r29));
-        conceitos[29] = new Conceito("30/" + (conceitos.length), getString(R.string.r30));
+        // text comes from TEXTOS in the same order.
+        for (int i = 0; i < conceitos.length; i++) {
+            conceitos[i] = new Conceito((i + 1) + "/" + conceitos.length, getString(TEXTOS[i]));
+        }
 
         // Shows slot 0 so the screen matches questao's starting value.
         titulo.setText(conceitos[0].getTitulo());
